When a passenger ticket item has no ticket type, or a type the tap handler does not know how to print, the tap silently does nothing once storage permission is in place. The user gets no feedback and the screen has no way to learn that the tap was ignored. The screen that builds the handler should be able to pass an optional reaction for this case, such as a message or a log entry. Screens that don't pass one must keep today's behaviour exactly, and printing of tickets, returns and reservations must not change.

Today `invoke` casts the argument to a `PassengerTicketItem` and stores the passenger's ticket id and the item's ticket type on the presenter. It then checks `hasStoragePermission()`. Without permission it shows the alert with `BusStoragePermissionRetry` and returns. With permission it switches on the mapped ordinal: cases 1 and 2 call `printTripDocument()` and case 3 calls `printReservation()`. A null type becomes -1 and goes to `default`, and so does any ordinal that `WhenMappings` leaves at 0. The `default` branch only returns `Unit.INSTANCE`, so a tap on such an item ends with no visible result.

The gap is that the handler knows exactly when it declined to print, but it keeps that to itself. The fragment creates the handler in its `onItemClick` with `BusTicketActionHandler(this, passengerModel)(it)` and only gets `Unit` back either way. It cannot tell a printed ticket from an ignored one. If the enum later gains a constant that the mapping does not cover, that constant also falls into the silent branch, and nothing points at it.

I want an optional callback that receives the tapped item whenever the default branch is reached. I will add a third constructor parameter of type `Function1`, stored in a new `$onUnsupportedTicket` field. The existing two-argument constructor will delegate to it with null, so the fragment's current call compiles unchanged and behaves as it does now. `Function1` is already imported, and this class is itself a `Function1` invoked through `invoke(Object)`, so a plain nullable function object fits the file's style without a new interface or import.

I considered having the handler show something itself. `UiExtensionsKt.showAlertDialog` is right there and is already used for the permission case. But that would force one reaction on every screen, and it would need a message resource the handler has no business choosing. Returning a different value from `invoke` is not an option either. The caller ignores the result, and the Kotlin-style contract is to return `Unit`. A callback leaves the decision with the fragment, which already owns the presenter and the strings.

Where the callback fires matters. I keep it inside the `default` branch, after the permission check. Without storage permission the handler shows the alert and returns early, as today. The callback is not called on that path, even for a null type, because nothing was attempted yet. Presenter state is still set before the check in all cases, and I do not move that. So when the callback runs, `setPassengerCount` and `setTicketType` have already been called with this item's values, including a null type. The callback is invoked with the same `item` object, not the raw argument, and its return value is ignored. The handler still returns `Unit.INSTANCE`.

Take a RESERVATION item with permission granted. Today the mapping gives 3, `printReservation()` runs, and `Unit` is returned. With the new lines the same happens, and the callback is not touched, because only `default` consults it. Now take an item whose `ticketType` is null, with permission granted. Today the switch value is -1, `default` is hit, and `Unit` comes back with no effect beyond the two presenter setters. With the new lines and a callback supplied, the same setters run, then the callback receives that item, then `Unit` comes back. Built through the two-argument constructor, the field is null, the null check skips the call, and the result matches today.

The comments have to follow. The header says a null or other type "does nothing", which will no longer hold when a callback is given. The note above the switch says a null type "falls through to default", and it should now say what `default` does. The `WhenMappings` javadoc says entries left at 0 "do nothing", which also needs to mention the callback. The mapping table itself stays as it is. Every entry it covers still prints exactly what it printed.

Edge cases are few. A callback that throws will propagate out of `invoke`, the same as an exception from the presenter's print methods would. I do not swallow it, because `invoke` has no error handling anywhere else. Reading the field into a local before the null check matches how the file copies `$this_introduceService` into `userContext` before use. It also keeps the check and the call on the same reference.

A test should pin down four things. With permission, a null type and an unmapped type each invoke the callback exactly once with the tapped item. With permission, TICKET, RETURN and RESERVATION never invoke it and still call the matching print method. Without permission, the alert path runs and the callback is not invoked for any type. The two-argument constructor with a null or unmapped type returns `Unit` without error.

@@ -4,7 +4,9 @@
  * presenter print. Without storage permission, it shows an alert whose action is
  * BusStoragePermissionRetry, and nothing is printed on that call. With permission, TICKET and
  * RETURN print the trip document, RESERVATION prints the reservation, and a null or any other type
- * does nothing.
+ * prints nothing. For such a type an optional callback, given to the three-argument constructor,
+ * receives the tapped item so the screen can react; without a callback the tap does nothing. The
+ * callback is only reached when permission is already granted.
  */
 package app.service.actions;
 
@@ -21,11 +23,18 @@
 public final class BusTicketActionHandler extends Lambda implements Function1 {
     public final BusPassenger $passenger;
     public final BusServiceDetailFragment $this_introduceService;
+    // Called with the tapped item when its ticket type has nothing to print; may be null.
+    public final Function1 $onUnsupportedTicket;
 
     public BusTicketActionHandler(BusServiceDetailFragment busServiceDetailFragment, BusPassenger busPassenger) {
+        this(busServiceDetailFragment, busPassenger, null);
+    }
+
+    public BusTicketActionHandler(BusServiceDetailFragment busServiceDetailFragment, BusPassenger busPassenger, Function1 onUnsupportedTicket) {
         super(1);
         this.$this_introduceService = busServiceDetailFragment;
         this.$passenger = busPassenger;
+        this.$onUnsupportedTicket = onUnsupportedTicket;
     }
 
     @Override
@@ -41,8 +50,9 @@
             UiExtensionsKt.showAlertDialog(userContext, ru.cybenia.app.R.string.request_permission_read_external_storage_trip_file, new BusStoragePermissionRetry(userContext));
             return Unit.INSTANCE;
         }
-        // A null type maps to -1 and falls through to default. Otherwise WhenMappings turns the
-        // ordinal into case 1, 2 or 3; for example, RESERVATION gives 3.
+        // A null type maps to -1 and falls through to default, which hands the item to
+        // $onUnsupportedTicket when one is set. Otherwise WhenMappings turns the ordinal into
+        // case 1, 2 or 3; for example, RESERVATION gives 3.
         switch (item.ticketType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[item.ticketType.ordinal()]) {
             case 1:
             case 2:
@@ -52,6 +62,10 @@
                 this.$this_introduceService.getPresenter().printReservation();
                 return Unit.INSTANCE;
             default:
+                Function1 onUnsupported = this.$onUnsupportedTicket;
+                if (onUnsupported != null) {
+                    onUnsupported.invoke(item);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -59,8 +73,8 @@
     // Maps ticket type ordinals to the switch cases above.
     public static final class WhenMappings {
         /**
-         * Indexed by TicketType ordinal. Entries left at 0 land in the default branch and do
-         * nothing.
+         * Indexed by TicketType ordinal. Entries left at 0 land in the default branch, print
+         * nothing and are passed to the unsupported-ticket callback if the handler has one.
          */
         public static final int[] $EnumSwitchMapping$0;
 
